Screenshots are missed on devices where the media provider leaves an image's capture time empty. On many recent Android versions, screenshot rows are saved with no DATE_TAKEN value. The listener then reads that time as zero. Because zero is earlier than the moment listening started, the row is rejected before its path is ever checked against the keywords, so the screenshot callback never fires.

The listener should still judge such rows by when they were saved. Rows that carry a real capture time should be handled exactly as they are today.

For every change event, onMediaContentChanged reads the newest image row and takes two columns from it. It takes DATA as the path. It takes DATE_TAKEN through cursor.getLong, which the comment there says is milliseconds since the epoch. Both values go to handleMediaRowData, and from there to checkScreenShot. The first test in checkScreenShot is dateTaken < mStartListenTime. While listening, mStartListenTime holds the wall-clock time at which registration succeeded. It is also only given a nonzero value when mIsListened becomes true, and onMediaContentChanged returns early when mIsListened is false. So whenever this test runs, the start time is positive.

The weak spot is a row whose DATE_TAKEN is NULL. Many system screenshot tools store no capture time, especially on newer Android releases. For a NULL column, getLong on a database cursor gives 0. Zero is always below the positive start time, so the row fails the first check. The keyword loop never runs, and a genuine screenshot sits in the table without ever being reported. The MediaContentChangedCallback still gets its empty string, so the caller sees that the change arrived but never learns that it was a screenshot.

The provider has another timestamp on every row: DATE_ADDED, the one the query already sorts by. It is stored in seconds rather than milliseconds. My plan is to read DATE_TAKEN first. If that column is absent, NULL or not positive, I fall back to DATE_ADDED multiplied by 1000. If neither gives anything, I return 0, which the existing time check keeps rejecting as it does now. This logic goes in a small static helper that takes the cursor, so onMediaContentChanged only asks for "the row's time". That leaves handleMediaRowData and checkScreenShot unchanged and keeps their single long parameter.

I considered making checkScreenShot skip the time checks when dateTaken is zero. That would let any old image with a keyword-matching path through whenever the table changes, because the two checks against mStartListenTime and the ten-second window exist precisely to stop that. Falling back to a real timestamp keeps both guards working.

Using DATE_ADDED means asking for it. The query runs with an explicit projection, so I add Media.DATE_ADDED to both MEDIA_PROJECTIONS and MEDIA_PROJECTIONS_API_16, next to DATE_TAKEN. The columns are looked up by getColumnIndex, so their order in the arrays does not matter. The helper still checks for a -1 index, in case a provider drops a column. I use cursor.isNull so that a NULL DATE_TAKEN is told apart from a stored value. I also treat a non-positive value as missing, because some writers store 0 instead of NULL.

Here is an example. Listening starts at 1700000000000 ms. A screenshot row arrives with DATE_TAKEN NULL and DATE_ADDED 1700000003, and the clock reads 1700000004200. Today dateTaken is 0, which is below 1700000000000, so the row is rejected. With the fallback, dateTaken becomes 1700000003000. That is at or after the start time, and 1700000004200 minus 1700000003000 is 1200, within the 10000 window. The path then goes through the keyword loop. A row with DATE_TAKEN 1700000003500 keeps that exact value under both versions, so rows that report a capture time behave as they do now.

One limit remains. DATE_ADDED only has whole-second resolution, so multiplying by 1000 can land up to 999 ms before the real save time. A screenshot saved in the same second that listening began could therefore fall just under mStartListenTime and still be rejected. That is a far smaller gap than losing every such row, and I accept it rather than loosening the start-time check for all rows. The comment beside the read and the description at the top of the file both claim the value is the capture time, so I reword both to mention the fallback.

A test should pin down four cases. First, a row with NULL DATE_TAKEN and a recent DATE_ADDED is reported through the screenshot callback. Second, a row with both columns NULL is still rejected, and the media-change callback still receives the empty string. Third, a row with a valid DATE_TAKEN uses that value and ignores DATE_ADDED. Fourth, a DATE_ADDED older than ten seconds is rejected by the window check just as an old capture time would be.

@@ -2,7 +2,8 @@
  * Detects screenshots by watching the MediaStore image tables on internal and external storage. A
  * lazily built singleton registers two content observers, and their change events arrive on the
  * main thread. Each event queries the newest image row by date added, then checks the row's
- * capture time and lowercased path against a shared keyword list. Each read that reaches the row
+ * capture time, or the time the row was added when no capture time is stored, and lowercased path
+ * against a shared keyword list. Each read that reaches the row
  * data sends an empty string to the media-change callback, and a read that throws sends the error
  * text. Rows that pass the check and were not reported before go to the screenshot callback.
  * startListen must run before changes are handled, and stopListen clears the callbacks and session
@@ -103,7 +104,8 @@
 	 */
 	private static final String[] MEDIA_PROJECTIONS = {
 			Media.DATA,
-			Media.DATE_TAKEN
+			Media.DATE_TAKEN,
+			Media.DATE_ADDED
 	};
 	/**
 	 * Chosen over the shorter list by SDK level in onMediaContentChanged, because WIDTH and HEIGHT
@@ -112,6 +114,7 @@
 	private static final String[] MEDIA_PROJECTIONS_API_16 = {
 			Media.DATA,
 			Media.DATE_TAKEN,
+			Media.DATE_ADDED,
 			Media.WIDTH,
 			Media.HEIGHT
 	};
@@ -380,12 +383,11 @@
 			}
 			
 			int dataIndex = cursor.getColumnIndex(Media.DATA);
-			int dateTakenIndex = cursor.getColumnIndex(Media.DATE_TAKEN);
 			
 			String data = cursor.getString(dataIndex);
-			// DATE_TAKEN is in milliseconds since the epoch, the same unit as
-			// System.currentTimeMillis in checkScreenShot.
-			long dateTaken = cursor.getLong(dateTakenIndex);
+			// Milliseconds since the epoch, the same unit as System.currentTimeMillis in
+			// checkScreenShot; the time added stands in when no capture time is stored.
+			long dateTaken = readRowTime(cursor);
 			
 			// Calls the String overload, not this method, and reports an empty string to the
 			// media-change callback before the row is checked.
@@ -443,6 +445,31 @@
 	}
 	
 	/**
+	 * Returns the row's capture time in milliseconds, or the time it was added when the capture
+	 * time is missing or not positive, or 0 when neither is present.
+	 */
+	private static long readRowTime(final Cursor cursor) {
+		int dateTakenIndex = cursor.getColumnIndex(Media.DATE_TAKEN);
+		if (dateTakenIndex >= 0 && !cursor.isNull(dateTakenIndex)) {
+			long dateTaken = cursor.getLong(dateTakenIndex);
+			if (dateTaken > 0) {
+				return dateTaken;
+			}
+		}
+		
+		int dateAddedIndex = cursor.getColumnIndex(Media.DATE_ADDED);
+		if (dateAddedIndex >= 0 && !cursor.isNull(dateAddedIndex)) {
+			// DATE_ADDED is in seconds since the epoch, so it is scaled to milliseconds.
+			long dateAdded = cursor.getLong(dateAddedIndex);
+			if (dateAdded > 0) {
+				return dateAdded * 1000;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * 判断是否截屏
 	 */
 	private boolean checkScreenShot(final String data, final long dateTaken) {
